Both free edition dialogs have a button that opens the paid edition's store page. On a device where no app can open that page, for example a wall-mounted tablet with neither a browser nor a store app, tapping the button raises an exception that nothing in the click handling catches, so the app can go down while the user is setting up pages. The tap should leave the app and the dialog running and briefly tell the user that the page can't be opened. Both dialogs should behave the same, and where the page does open nothing should change.

The buy button in each dialog gets a DebouncedClickListener whose onSingleClick builds an ACTION_VIEW intent for the store page, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity on the application instance. Nothing surrounds that last call. The handler assumes that some installed app always accepts a web link.

Android does not promise that. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never asks for it to be handled. From onSingleClick it travels up into the click dispatch on the main thread. Unless the base listener swallows exceptions, which I think is unlikely, the process ends there.

This app is a plausible one to meet that case. A remote control program tends to live on a dedicated tablet, sometimes a stripped-down one with the browser removed or disabled and no store installed. The dialogs also come up in the middle of real work: showPageLimit is called from the data transfer activity, and showFreeLimit from the page setup fragment and the setup activity. Losing the app at that point may cost the user unsaved setup changes, all for a button that is only an offer.

Two taps show the difference. On a tablet with a browser, startActivity finds a match and returns, and the page opens; that holds under the present lines and under the new ones, because the intent, its action, its address and its flag are the same. On a tablet with no matching app, the present lines let ActivityNotFoundException escape from onSingleClick. The new lines catch it there and show a toast reading "No app on this device can open the store page.", after which the handler returns normally and the dialog is still up.

I catch the exception instead of asking beforehand whether the intent resolves. A check with resolveActivity looks tidy, but since Android 11 package visibility rules can make it return null although startActivity would succeed, unless the manifest declares a matching query. That would turn a working button into a refusal on some devices. Trying the call and handling its failure has no such gap, and it also covers an app being removed between the check and the start.

The catch names ActivityNotFoundException only. Catching RuntimeException would also hide mistakes in our own code, such as a missing application instance, behind a message about missing apps. Anything other than an unmatched intent should keep surfacing as it does today.

For telling the user, a toast fits better than a further MessageDialog. The limit dialog is still open at that moment, and a second one would stack on top of it, need its own size and position, and have to be dismissed separately. Doing nothing visible would also avoid the crash, but the button would then look broken. I use LENGTH_LONG because the sentence takes a moment to read, and I write the text in the code as the other texts here are.

The two listeners do the same thing today; only the comment in the first one sets them apart. Guarding each separately would mean two copies of the catch and of the message, free to drift. So I put the handler in one private static method, createStorePageListener, which returns a new DebouncedClickListener on each call, and both buttons use it. Returning a fresh instance matters: the debouncing probably keeps the time of the last click in the listener, and each button has its own today. The existing comment explaining the new-task flag moves along with the line it explains.

The buttons are set up inside anonymous subclasses of MessageDialog, where an unqualified call would pick up an inherited method of the same name first if one ever existed. I therefore call it as FreeLimitDialogs.createStorePageListener(), which leaves no doubt. The layout stays in each fillContent, since the top margins differ on purpose to suit the length of the text, and layout has no part in this fault.

The toast needs a context, and I take it from the view passed to onSingleClick. That view sits in the dialog's content, so its context is right for a short message while the dialog is showing. This relies on DebouncedClickListener passing on the view it receives, which it almost certainly does, though it deserves a quick look. The comment at the top of the file gains a sentence on the new outcome, and the two new imports are ActivityNotFoundException and Toast. The public methods keep their signatures, so callers are unaffected.

A test should pin down both outcomes for both dialogs. With no activity able to take the link, a tap must not throw, must leave the dialog showing and must produce the message. With a matching activity, a tap must start exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set and the same address as before, and show no message. By hand, it is enough to disable every browser and the store app on an emulator and tap the button in each dialog.

@@ -4,15 +4,18 @@
  * IRControlApplication and subclass MessageDialog, whose fillContent adds the buy button after the
  * default message content. showPageLimit also tells how many pages can still be imported and uses
  * a taller dialog; showFreeLimit shows only the short notice. Both set the title after showDialog.
+ * If no app on the device can open the store page, the button shows a toast saying so.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.R;
@@ -23,6 +26,33 @@
 import ch.cec.ircontrol.widget.controls.ShiftButton;
 
 public class FreeLimitDialogs {
+
+    /**
+     * Creates the click handler of the buy button, which opens the paid edition's store page.
+     * Some devices have neither a browser nor a store app. There the user gets a short message
+     * and the dialog stays open. Every call returns a new listener, so that each button is
+     * debounced on its own.
+     */
+    private static DebouncedClickListener createStorePageListener() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=ch.cec.ircontrol.plus"));
+                // The intent is started from the application instance rather than an
+                // activity, and Android needs FLAG_ACTIVITY_NEW_TASK for that.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    IRControlApplication.getInstance().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not checked with resolveActivity beforehand: package visibility rules can
+                    // make it return null although the page could be opened.
+                    Toast.makeText(v.getContext(),
+                            "No app on this device can open the store page.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
 
     /**
      * The importable count is 4 minus the setups already stored, clamped at zero: 2 setups give 2,
@@ -51,16 +81,7 @@
                 bparams.setMargins(DisplayScaler.scaleValue(110), DisplayScaler.scaleValue(270), DisplayScaler.scaleValue(110), 0);
                 buyButton.setLayoutParams(bparams);
                 dialogContent.addView(buyButton);
-                buyButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=ch.cec.ircontrol.plus"));
-                        // The intent is started from the application instance rather than an
-                        // activity, and Android needs FLAG_ACTIVITY_NEW_TASK for that.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        IRControlApplication.getInstance().startActivity(intent);
-                    }
-                });
+                buyButton.setOnClickListener(FreeLimitDialogs.createStorePageListener());
             }
         };
         dialog.showDialog();
@@ -86,14 +107,7 @@
                 bparams.setMargins(DisplayScaler.scaleValue(110), DisplayScaler.scaleValue(160), DisplayScaler.scaleValue(110), 0);
                 buyButton.setLayoutParams(bparams);
                 dialogContent.addView(buyButton);
-                buyButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=ch.cec.ircontrol.plus"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        IRControlApplication.getInstance().startActivity(intent);
-                    }
-                });
+                buyButton.setOnClickListener(FreeLimitDialogs.createStorePageListener());
             }
         };
         dialog.showDialog();
